The strategy card row always ends with the pull-to-load-more cell, even when there is nothing more to load. The cell can still be pulled, and a list with no cards still shows it on its own. The row should have an option to leave that trailing cell out, for example through setLoadMoreEnabled(false). When the option is off, only the real cards should appear, and the last real card should still show its end spacer.

Right now getItemCount returns items.size() + 1 for any non-null list. getItemViewType marks position getItemCount() - 1 as type 0, and onCreateViewHolder turns that type into a LeftPullViewHolder. Nothing can switch that slot off. Once the group has shown everything, the user can still drag the load-more cell and get nothing for it. An empty list also renders the load-more cell alone.

I want a switch on the adapter that is on by default. The group that owns the adapter assigns items directly and never touches anything else about the trailing cell, so its code keeps compiling and behaves exactly as today. I am exposing the switch through a setter rather than another public field like items. Changing it alters the item count, and RecyclerView has to hear about that, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. A bare field would leave the recycler with a stale count until the caller happened to notify it.

The count change has a knock-on effect in onBindViewHolder. The end spacer is shown at position getItemCount() - 2, which assumes the load-more slot is always there. If I only drop the extra slot from getItemCount, then 5 items give a count of 5. endView would appear on index 3, and the real last card at index 4 would lose it. I am anchoring the check to items.size() - 1 instead, which is the last real card whether the trailing cell exists or not. With 5 items and the cell enabled, the count is 6, index 5 is type 0, and endView sits on index 4, exactly as today. With the cell disabled, the count is 5, every position is type 1, and endView is still on index 4. I am rewriting the comment next to that check, which spells out the old arithmetic, to match.

getItemViewType also needs the flag. Otherwise, with the cell disabled, the last real card at getItemCount() - 1 would be treated as type 0 and inflated as a LeftPullViewHolder. Its bind would then return early and the card would never be filled. Guarding that branch with the flag keeps all real cards as type 1. The null-list case still yields 0 either way. An empty list yields 1 with the cell enabled and 0 with it disabled, and I am updating the getItemCount comment to say so.

A test should pin down several things. With the default setting, counts and types must match the current behaviour: 3 items give a count of 4, with type 0 only at index 3. After disabling, 3 items should give a count of 3 with all types 1, and an empty list should give 0. endView visibility should land on index 2 in both modes. A second call with the same value should not trigger another data-set notification.

@@ -48,18 +48,32 @@
 
     }
 
+    // When false, the trailing pull-to-load-more cell is left out, e.g. once nothing more can load.
+    private boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields 0, so there is not even a load-more cell. An empty list yields 1,
-        // which is the load-more cell alone.
-        return items == null ? 0 : items.size() + 1;
+        // A null list yields 0, so there is not even a load-more cell. Otherwise the load-more
+        // cell adds one slot when enabled, so an empty list yields 1 (the cell alone) or 0.
+        if (items == null) {
+            return 0;
+        }
+        return loadMoreEnabled ? items.size() + 1 : items.size();
     }
 
-    // the extra last position holds the pull-to-load-more item
+    // the extra last position holds the pull-to-load-more item when it is enabled
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the trailing load-more cell; every real card is type 1.
-        if (position == getItemCount() - 1) {
+        if (loadMoreEnabled && position == getItemCount() - 1) {
             return 0;
         }
         return 1;
@@ -94,9 +108,9 @@
         eventCardViewHolder.text51Text.setText(bean.getT51_text());
         eventCardViewHolder.text52Text.setText(bean.getT52_text());
 
-        // getItemCount() − 2 is the last real card. For example, 5 items give a count of 6, so
-        // index 4 shows endView.
-        if (position == getItemCount() - 2) {
+        // items.size() − 1 is the last real card, whether or not the load-more cell follows.
+        // For example, 5 items show endView at index 4.
+        if (position == items.size() - 1) {
             eventCardViewHolder.endView.setVisibility(View.VISIBLE);
         } else {
             eventCardViewHolder.endView.setVisibility(View.GONE);
